Clearing a cover cancels only the image request that has already started. If the card's cover is still waiting for its transformation, that wait carries on, and the image can load into a cell that was just blanked. Clearing a cover should leave nothing pending that can fill it later, so cleared cells stay blank and do no needless loading. Binding a card should behave as it does today.

A cover can have two things outstanding: a request, kept under the R.id.target tag, and a subscription, kept under R.id.subscription, which waits for the transformation that some cards need before their image can load. Binding deals with both: it clears the tagged target and unsubscribes the old subscription. Clearing looks only at R.id.target, clears it when it is an ImageTarget, and then puts a transparent drawable on the cover. It never reads R.id.subscription, and that is the cause of the problem.

Take a cell bound to a card with a coverSpec, cleared before its transformation arrives. Under the present lines R.id.target holds at most an earlier target, so clearing that does nothing for the current card. The subscription still reports isUnsubscribed() as false, the cover turns transparent, and when the transformation is delivered the image load probably starts into the blank view. With the new lines the same subscription is unsubscribed before the drawable is set, so nothing arrives afterwards. For a card loaded straight from coverUrl, with a target tagged and no live subscription, both versions clear the target and blank the cover.

I could copy the subscription check into the clearing method, but the fault exists precisely because the two paths each carry their own idea of what is outstanding. Binding already has the complete version, so I move that logic into one private method, cancelPendingLoad, and have both paths call it. Binding keeps its order: target first, then subscription, both before the new target is built. I considered resetting the tags to null there as well, but cancellation does not need it: the isUnsubscribed() check already skips a finished subscription, and binding today leaves the old target tag in place after clearing it. Keeping the tags alone means binding leaves them exactly as it does now.

Two small differences come with sharing the method. Clearing now casts the tag to Target, as binding already does, instead of testing for ImageTarget; the tagged object is probably always an ImageTarget, so the same requests are cleared. Clearing also gains the imageManager null check that binding has, so a missing manager no longer stops the cover from being blanked. The class summary says that clearing cancels the tagged request only, so it has to mention the subscription too.

A test should bind a card whose transformation is held back, clear the cover, then release the transformation, and check that the subscription is unsubscribed, no load starts and the drawable stays transparent. A second case should clear a cover with a tagged target and check that the manager is asked to clear it. A third should bind twice in a row and check that the first card's subscription is still cancelled, since that path now goes through the shared method. Clearing a cover that was never bound finds both tags null and should simply blank it.

@@ -3,7 +3,7 @@
  * have no view. bindCover sizes the cover from the card's aspect ratio and cancels the request and
  * subscription still stored in the view's R.id.target and R.id.subscription tags. It then either
  * loads coverUrl directly, or first gets a transformation from FeedProxy for coverSpec and loads
- * its rid with it. clearCover cancels the tagged request and blanks the view. loadCoverTarget
+ * its rid with it. clearCover cancels both of them as well and blanks the view. loadCoverTarget
  * loads at cover size without a view and returns a CoverLoad that clears the request.
  */
 package lorriren.feed.widget;
@@ -136,18 +136,8 @@
         // the layout params.
         cover.getLayoutParams().height = computeCoverHeight(card, screenWidth);
 
-        //在adapter回收cell的时候判断cell上有没有载入的大图,把它的请求消掉
-        final Target targetTag = (Target) cover.getTag(R.id.target);
-        if (targetTag != null && imageManager != null) {
-            imageManager.clear(targetTag);
-        }
-
-        // Cancelling the previous subscription stops a late transformation for an earlier card
-        // from loading into this recycled cover.
-        final Subscription oldSub = (Subscription) cover.getTag(R.id.subscription);
-        if (oldSub != null && !oldSub.isUnsubscribed()) {
-            oldSub.unsubscribe();
-        }
+        // Whatever is still outstanding on this recycled cover belongs to an earlier card.
+        cancelPendingLoad();
 
         // Reports the cover's size from the layout height set above, rather than waiting for the
         // view to be measured.
@@ -217,14 +207,29 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2188, new Class[0], Void.TYPE);
             return;
         }
-        // Only an ImageTarget tag is cleared; the cover is then replaced with a transparent
+        // Nothing may fill the cover after this point; it is then replaced with a transparent
         // drawable so no old image shows.
-        Object targetTag = cover.getTag(R.id.target);
-        if (targetTag instanceof ImageTarget) {
-            ImageTarget targetTag2 = (ImageTarget) targetTag;
-            imageManager.clear(targetTag2);
-        }
+        cancelPendingLoad();
         cover.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Cancels the request and the subscription stored in the cover's tags. The tags themselves
+     * are left in place.
+     */
+    private void cancelPendingLoad() {
+        //在adapter回收cell的时候判断cell上有没有载入的大图,把它的请求消掉
+        final Target targetTag = (Target) cover.getTag(R.id.target);
+        if (targetTag != null && imageManager != null) {
+            imageManager.clear(targetTag);
+        }
+
+        // Cancelling the subscription stops a late transformation from loading into a cover that
+        // has since been cleared or bound to another card.
+        final Subscription oldSub = (Subscription) cover.getTag(R.id.subscription);
+        if (oldSub != null && !oldSub.isUnsubscribed()) {
+            oldSub.unsubscribe();
+        }
     }
 
     private int getBadgeResId(Card card) {
